The out-of-range toasts say only "不能小于最小值" or "不能大于最大值" and never tell the user what the limit is. They also pop up when a caller sets an out-of-range initial time, before the user has touched a wheel. The toast should name the limit, and should appear only after the user scrolls past it.

Two paths show the same toasts. When a wheel changes, checkRange rebuilds the chosen time. If it falls outside min or max, it calls setTime with that bound and shows "不能小于最小值" or "不能大于最大值". The five-argument setTime also shows these toasts whenever the time it is given lies outside the range, and then clamps to the bound. Callers typically call setRange and then setTime with an initial or parsed time. If that time is out of range, a toast appears while the picker is still being set up, and it tells the user about a choice they never made. In both cases the text gives no bound, so the user has to guess where the limit is.

I want checkRange to be the only place that tells the user. setTime keeps clamping exactly as it does now, but silently. The snap-back in checkRange calls setTime with min or max. That time never trips setTime's own comparison, because min has seconds 0 and max has seconds 59 while the rebuilt time uses seconds 0. So removing the toasts from setTime costs nothing on the scroll path. For the bound text, a small helper builds it from the wheels that are visible, with the same 年/月/日/时/分 labels the wheels show. I prefer that to a SimpleDateFormat, because nothing guarantees that the type string is a valid pattern. Hidden fields still take part in the comparison, but the user cannot act on them, so the helper leaves them out. If no wheel is visible, the helper returns an empty string, and the message stays exactly as it is today without a dangling colon.

Take type "yyyy-MM-dd HH:mm" and min 2020-01-05 08:30. If the user scrolls the hour to 7 on 2020-01-05, the toast today reads "不能小于最小值". With the helper it reads "不能小于最小值：2020年1月5日8时30分". With type "yyyy-MM-dd" it reads "不能小于最小值：2020年1月5日". If a caller calls setTime(2019, 6, 1) against that min, today a toast appears and the wheels snap to the min. Afterwards the wheels snap the same way and no toast is shown.

A test should check three things. The message text for each visibility combination. That a programmatic out-of-range setTime still clamps all five wheels. And that one scroll past max produces exactly one toast.

@@ -168,11 +168,35 @@
         now.set(curYear(), curMonth() - 1, curDay(), curHour(), curMinute(), 0);
         if (now.getTime().before(min.getTime())) {
             setTime(min.getTime());
-            ToastUtil.showToast(ct, "不能小于最小值");
+            ToastUtil.showToast(ct, "不能小于最小值" + formatBound(min));
         } else if (now.getTime().after(max.getTime())) {
             setTime(max.getTime());
-            ToastUtil.showToast(ct, "不能大于最大值");
-        }
+            ToastUtil.showToast(ct, "不能大于最大值" + formatBound(max));
+        }
+    }
+
+    /**
+     * Describes a bound using only the visible wheels and their labels, prefixed with "：";
+     * returns an empty string when no wheel is visible.
+     */
+    private String formatBound(Calendar bound) {
+        StringBuilder sb = new StringBuilder();
+        if (wvYear.getVisibility() == View.VISIBLE) {
+            sb.append(bound.get(Calendar.YEAR)).append("年");
+        }
+        if (wvMonth.getVisibility() == View.VISIBLE) {
+            sb.append(bound.get(Calendar.MONTH) + 1).append("月");
+        }
+        if (wvDay.getVisibility() == View.VISIBLE) {
+            sb.append(bound.get(Calendar.DAY_OF_MONTH)).append("日");
+        }
+        if (wvHours.getVisibility() == View.VISIBLE) {
+            sb.append(bound.get(Calendar.HOUR_OF_DAY)).append("时");
+        }
+        if (wvMins.getVisibility() == View.VISIBLE) {
+            sb.append(bound.get(Calendar.MINUTE)).append("分");
+        }
+        return sb.length() == 0 ? "" : "：" + sb;
     }
 
     @Override
@@ -237,14 +261,13 @@
         // timestamp, not each field, is compared against the bounds.
         now.set(year, month - 1, day, hours, minute, 0);
         if (now.getTime().before(min.getTime())) {
-            ToastUtil.showToast(ct, "不能小于最小值");
+            // Clamped silently; checkRange tells the user when a scroll leaves the range.
             year = min.get(Calendar.YEAR);
             month = min.get(Calendar.MONTH) + 1;
             day = min.get(Calendar.DAY_OF_MONTH);
             hours = min.get(Calendar.HOUR_OF_DAY);
             minute = min.get(Calendar.MINUTE);
         } else if (now.getTime().after(max.getTime())) {
-            ToastUtil.showToast(ct, "不能大于最大值");
             year = max.get(Calendar.YEAR);
             month = max.get(Calendar.MONTH) + 1;
             day = max.get(Calendar.DAY_OF_MONTH);
